When this hybrid screen misbehaves, the log gives almost nothing to work with. A malformed bar colour crashes the screen without saying which value was passed. A missing or blank URL silently loads the bundled error page. The status bar refresh failure goes to printStackTrace instead of the app log. The single log line in finishPage is labelled as if it came from a key handler. Nothing records when a registered plugin is dropped without ever being told the page closed. Each of these cases should leave a clear, correctly labelled log entry, and current behaviour should stay the same.

This screen is driven almost entirely by launch extras. initActionBar reads the visibility flag, back title and colour through the getters and applies them. getUrl supplies the page to load. When any of these come out wrong, the code gives no trace of what it actually received. The only log call in the whole class is in finishPage, and its message begins with "onKeyDown: isBack:". That label has nothing to do with the method it sits in, so anyone filtering the log for finishPage will miss it.

The sharpest case is the colour. initActionBar passes getColor() straight to Color.parseColor. The comment there already warns that a malformed string throws IllegalArgumentException. getColor only falls back to #eb5447 for a missing bundle or a blank value, so a caller that passes "eb5447" without the hash, or a name the platform does not know, crashes the screen. The stack trace shows where it failed but not which string caused it. I want the offending value in the log. I don't want to swallow the exception and quietly use the default, because that would change what callers get today and would hide a bad caller. So I catch IllegalArgumentException, log it with Log.e together with the value, and rethrow the same exception. The crash still happens exactly as before, but now it comes with a line naming the colour.

Alongside that, I resolve the back title and colour into locals once, in the same order as before (title first, then colour), and log them with the visibility flag in one debug line. That one line shows how the extras were read, including whether the fallbacks kicked in. Calling getVisible once more for the log is harmless because it only reads the bundle.

getUrl has the same silent-fallback problem. A null bundle, or a URL that StringUtils.isSpace rejects, turns into file:///android_asset/www/error.html with no warning. I add a Log.w in that else branch that tells the two causes apart. It prints "no extras" when the bundle is missing, and otherwise the blank value in quotes. Take a launch with an empty URL. Today the user just sees the error page. Afterwards the log reads: getUrl: blank url extra "", loading error page. The return value is unchanged.

The status bar handler catches Exception and calls e.printStackTrace(). That output goes to stderr, not to a tagged log entry. I replace it with Log.e under TAG, with a message saying the status bar colour refresh failed, and keep the exception attached. The handler still swallows the error as before. I also relabel the finishPage line so it says finishPage and names the plugin it is about to notify. The null check and the order of finish() and notification stay as they are.

The last gap is the static plugin reference. onFinishEvent closes the screen without notifying the plugin, and the comment there says so. onDestroy then nulls the reference whatever its state. If a plugin is still set when onDestroy runs, it was never told the page closed. Because the field is static, it may also have been registered for another instance. I log at debug level in onFinishEvent, naming the plugin that is skipped. In onDestroy I add a warning when the reference is still non-null, placed just before it is cleared, and I extend the comment there to say why. After a normal back-button exit, finishPage has already cleared the field before the asynchronous onDestroy runs, so the warning stays quiet in the ordinary path. I leave setCallBack alone. It is static, and I don't want to rely on TAG being usable from a static context.

Callers see no difference. LoginFragment passes "#eb5447" and false, which parse and hide the bar exactly as before, and now also produce one debug line. HybridMainFragment still gets the same strings back from getBackTitle and getUrl. No extra keys, defaults or exception types change. To check this, a test should launch with the colour extra "eb5447" and confirm that IllegalArgumentException is still thrown and the Log.e line carries that string. It should launch with an empty URL and confirm that getUrl still returns the error page and that one warning is emitted. It should also post FinishActivityEvent with a plugin registered and confirm the onDestroy warning appears, while a back-button exit produces no warning.

@@ -76,17 +76,26 @@
                 finishPage();
             }
         });
-        mBackBtn.setText(getBackTitle());
+        String backTitle = getBackTitle();
+        String color = getColor();
+        Log.d(TAG, "initActionBar: visible=" + getVisible() + ", backTitle=" + backTitle + ", color=" + color);
+        mBackBtn.setText(backTitle);
         // Color.parseColor throws IllegalArgumentException on a malformed string, so the colour
-        // extra must be a form like #RRGGBB. Blank values fall back to #eb5447.
-        mActionBar.setBackgroundColor(Color.parseColor(getColor()));
+        // extra must be a form like #RRGGBB. Blank values fall back to #eb5447. The bad value is
+        // logged before the exception is rethrown, so the crash still happens but can be traced.
+        try {
+            mActionBar.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "initActionBar: malformed bar colour extra \"" + color + "\"", e);
+            throw e;
+        }
     }
 
     public void finishPage() {
         // The activity finishes before the plugin is notified. The reference is then cleared, so a
         // second click does not notify it again.
         finish();
-        Log.d(TAG, "onKeyDown: isBack:" + bizUiPlugin);
+        Log.d(TAG, "finishPage: plugin to notify=" + bizUiPlugin);
         if (bizUiPlugin != null) {
             bizUiPlugin.finishPage();
             bizUiPlugin = null;
@@ -98,7 +107,7 @@
         try {
             initStatusBarColor();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onUpdateStatusBarColorEvent: failed to refresh status bar colour", e);
         }
     }
 
@@ -135,6 +144,7 @@
         if (bundle != null && !StringUtils.isSpace(bundle.getString(CORDOVA_URL))) {
             return bundle.getString(CORDOVA_URL);
         } else {
+            Log.w(TAG, "getUrl: " + (bundle == null ? "no extras" : "blank url extra \"" + bundle.getString(CORDOVA_URL) + "\"") + ", loading error page");
             return "file:///android_asset/www/error.html";
         }
     }
@@ -161,6 +171,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(FinishActivityEvent event) {
         // Unlike finishPage, this does not notify the plugin, though onDestroy still clears it.
+        Log.d(TAG, "onFinishEvent: closing without notifying plugin=" + bizUiPlugin);
         finish();
     }
 
@@ -173,7 +184,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the plugin reference even when the screen closes without finishPage, for example
-        // through the finish event.
+        // through the finish event. A plugin still set here was never told the page closed, which
+        // is logged so a caller waiting on finishPage can be traced.
+        if (bizUiPlugin != null) {
+            Log.w(TAG, "onDestroy: dropping plugin that was never notified: " + bizUiPlugin);
+        }
         bizUiPlugin = null;
     }
 }
